The session keeps its credentials and brand in two separate fields that are written one after the other, and `open` and `close` are not coordinated with each other. A reader on another thread can see new credentials paired with no brand. Two overlapping opens can leave one set of credentials in place that is never cleared.

Work that starts under one session also has no reliable way to tell whether that session was closed or replaced before the work finishes.

The session should give one consistent view of its state and a cheap way to detect that it has been replaced.

Today `credentials` and `brand` are two independent volatile fields. `open` calls `close`, then assigns `this.credentials` and afterwards `this.brand`. `close` runs the close action, nulls `credentials`, then nulls `brand`, and clears the old secret. Each field is safely published on its own, but nothing ties the two together. A thread that calls `credentials()` and then `brand()` can land between the writes. For example, during `open(c2, b2)` it can get `c2` together with an empty brand. It can also get `c2` with `b1` if it read the brand earlier.

Neither method is synchronized. If two threads call `open(c1, b1)` and `open(c2, b2)` at the same moment, both `close` calls can run before either assignment. The session then ends with one set of credentials while the other set is simply dropped, and its `clearSecret` never runs.

I want the whole session state to be one immutable value held in a single volatile field. It carries the credentials, the brand and a generation number. Readers take that value once and get a matching pair. `open` and `close` become synchronized. Monitors are reentrant, so `open` calling `close` still works. The two existing accessors stay, with the same `Optional` results, so current callers compile and behave as before. They just delegate to the current snapshot. A new public accessor hands out the snapshot itself, for callers that need credentials and brand together.

The generation answers the second problem. Work started under a session can record the snapshot's generation. Later it asks whether that generation is still current before publishing results, rather than comparing credential references. Those references may already hold a cleared secret.

I considered a simpler route: keep the two fields and only add `synchronized`. Readers would then have to take the lock too, or still risk mixed reads, and there would be no notion of which session a piece of work belongs to. An `AtomicReference` with compare-and-set is another option. It does not fit well, because `close` must run the close action and clear the old secret, and those side effects should not be retried. A lock around the writes plus a volatile snapshot for lock-free reads is the smallest design that covers both problems.

Some edge cases matter. Generation 0 is reserved for the empty snapshot, so `isCurrent(0)` is always false. That way a caller holding the empty state never counts as attached to a live session. The counter is only touched under the lock, so a plain `long` is enough. `open(null, brand)` stays allowed, as before, and still gets a real generation. The closed state is judged by generation, not by credentials being non-null. `close` still swaps in the empty state before clearing the old secret, so readers never see half-cleared credentials through the session. The close action still runs first. It now runs under the lock, and that is safe as long as it does not call `open` or `close` from another thread and wait for it. The application's registry-closing action probably does neither.

Take this sequence: `open(c1, b1)`, then `close()`, then `open(c2, b2)`. Under the present code, a worker that kept `c1` can only notice the change indirectly. Under the new code the first open gives generation 1, `close` gives the empty state, and the second open gives generation 2. So `isCurrent(1)` is false and `isCurrent(2)` is true.

Tests should pin down several behaviours. `snapshot()` after `open` holds exactly the pair passed in, and after `close` it is empty with generation 0. Each `open` gets a higher generation. The previous credentials have their secret cleared on reopen. A null close action still works.

The header comment that speaks of volatile fields needs to describe the snapshot instead.

@@ -1,7 +1,8 @@
 /*
- * Keeps the source credentials and brand for the current session in volatile fields, and stores
- * the locale and active profile in private SharedPreferences. Calling open always runs close
- * first, which runs the close action and wipes the previous secret before new values are set.
+ * Keeps the source credentials and brand for the current session in one volatile snapshot with a
+ * generation number, and stores the locale and active profile in private SharedPreferences. Open
+ * and close are synchronized; calling open always runs close first, which runs the close action
+ * and wipes the previous secret before a new snapshot is set.
  */
 package app.aldario.android.session;
 
@@ -20,24 +21,41 @@
     private static final String PREFS = "ydt_user_preferences";
     private final SharedPreferences preferences;
     private final Runnable closeAction;
-    private volatile SourceCredentials credentials;
-    private volatile BrandResolution brand;
+    private volatile Snapshot current = Snapshot.EMPTY;
+    private long nextGeneration = 1;
+
+    /** Credentials, brand and generation of one opened session, always read together. */
+    public static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, 0);
+        private final SourceCredentials credentials;
+        private final BrandResolution brand;
+        private final long generation;
+        private Snapshot(SourceCredentials credentials, BrandResolution brand, long generation) { this.credentials = credentials; this.brand = brand; this.generation = generation; }
+        public Optional<SourceCredentials> credentials() { return Optional.ofNullable(credentials); }
+        public Optional<BrandResolution> brand() { return Optional.ofNullable(brand); }
+        /** Zero for the closed session; each open gets a higher number. */
+        public long generation() { return generation; }
+        public boolean isOpen() { return generation != 0; }
+    }
 
     public AppSession(Context context, Runnable closeAction) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A null close action becomes a no-op, so close can run it without a check.
         this.closeAction = closeAction == null ? () -> {} : closeAction;
     }
-    public void open(SourceCredentials credentials, BrandResolution brand) { close(); this.credentials = credentials; this.brand = brand; }
-    public void close() {
+    public synchronized void open(SourceCredentials credentials, BrandResolution brand) { close(); current = new Snapshot(credentials, brand, nextGeneration++); }
+    public synchronized void close() {
         closeAction.run();
-        // The old credentials are copied to a local first, so the fields are nulled before the
+        // The old snapshot is copied to a local first, so readers see the empty session before the
         // secret is cleared.
-        SourceCredentials previous = credentials; credentials = null; brand = null;
-        if (previous != null) previous.clearSecret();
+        Snapshot previous = current; current = Snapshot.EMPTY;
+        if (previous.credentials != null) previous.credentials.clearSecret();
     }
-    public Optional<SourceCredentials> credentials() { return Optional.ofNullable(credentials); }
-    public Optional<BrandResolution> brand() { return Optional.ofNullable(brand); }
+    public Snapshot snapshot() { return current; }
+    public Optional<SourceCredentials> credentials() { return current.credentials(); }
+    public Optional<BrandResolution> brand() { return current.brand(); }
+    /** True while the session opened with the given generation has not been closed or replaced. */
+    public boolean isCurrent(long generation) { return generation != 0 && current.generation == generation; }
     /**
      * An unset language defaults to "es", and any stored value other than "en" also gives Spanish.
      */
